How far a photo is reduced when it is loaded depends on its size in bytes, which says little about its pixels. A detailed photo or screenshot can come out far smaller than the 1024-pixel limit on the longer side, while a huge but well-compressed picture is loaded at full resolution and may exhaust memory. Base the reduction on the picture's real dimensions. A photo whose longer side exceeds 1024 should come out at 1024, a smaller one should keep its dimensions, and loading should stay bounded. Missing or unreadable files must still produce no output.

The class comment describes three steps: decode with a sample size and turn upright, scale the longer side to at most 1024 and re-encode, then lower the JPEG quality until the data fits. The first step decides how many pixels the other two ever see. Today that decision rests on the byte length of the file. imageSize comes from getFileSize, is divided by 1000 into kb, and a ladder of comparisons turns kb into a sample size of 1, 2, 4 or 8.

Read exactly, the ladder gives 1 below 150, 2 from 150 to 1499, 4 from 1500 to 4500 and 8 above that. Nothing in it looks at width or height. Byte length depends on format, quality setting and how busy the picture is, so two files with the same kb can differ enormously in pixels. That is the cause of both symptoms, and moving the thresholds would only change which photos are hit.

Take a 1080 x 1920 screenshot of 200,000 bytes. kb is 200, so the sample size is 2 and the decoded bitmap is about 540 x 960. The scaling step only acts on sides above 1024, so the picture stays at 960 although the limit allows more. A 1200 x 900 PNG of 1,600,000 bytes fares worse: kb is 1600, the sample size is 4, and about 300 x 225 remains. Text in such a picture is probably unreadable.

The opposite case is a flat 8000 x 6000 picture that compresses to 140,000 bytes. kb is 140, so the sample size stays 1 and all 48 million pixels are decoded. At four bytes per pixel, which is the usual configuration, that is 192 million bytes for one bitmap, before any rotated or scaled copy. The class comment says that any exception is caught and printed, but running out of memory raises an Error, so it probably escapes that handling.

The platform already offers what I need. BitmapFactory.Options has inJustDecodeBounds, which makes a decode fill in outWidth and outHeight without allocating pixels. The method already calls BitmapFactoryInstrumentation.decodeFile with a path and options, so I can make the same call once for the dimensions and leave the real decode as it stands. The cost is opening the file once more and reading its header, which is small next to decoding a photo.

For the rule itself I want the largest power of two that still leaves the longer side at 1024 or more. I stick to powers of two because the decoder rounds other sample sizes down to one anyway. Stopping at or above the limit, not below it, matters: the exact reduction to 1024 belongs to the scaling step, and that step cannot restore detail that sampling has thrown away. So pickSampleSize starts at 1 and doubles while half of the current result would still be at least 1024.

Under this rule the screenshot has a longer side of 1920, half of which is 960, so it is decoded in full and then scaled to about 576 x 1024. The 1200 x 900 PNG is also decoded in full and ends near 1024 x 768. The 8000 x 6000 picture passes at 4000 and at 2000 but not at 1000, so its sample size is 4 and about 2000 x 1500 pixels are decoded instead of 48 million.

The same arithmetic bounds the load. When the loop stops, the longer side divided by twice the sample size is below 1024, so the decoded longer side is below 2048, give or take the decoder's rounding. A square picture at that bound needs roughly 16 million bytes, whatever the input resolution. Some large files will take more memory than today, for example a 4000 x 3000 photo of 5,000,000 bytes, which now gets sample size 8 and will get 2. I accept that, because the amount has a ceiling and the extra pixels are the ones the output lacks.

I considered keeping the byte ladder and adding a check on dimensions as a second condition. That would leave two rules that can disagree, and the byte rule would still shrink the PNG for no reason. Once dimensions are known, the byte length adds nothing to the choice. getFileSize then has no purpose here; its directory walk never suited a step that loads a single photo. It is private, so it can go together with the LinkedList and List imports, which serve its queue.

The zero-size check also guards against missing and empty files by returning null, and that outcome has to survive. For a path that cannot be opened, the bounds stay at their initial zero; for data that is not an image, the decoder reports -1. Testing both dimensions for zero or less covers each case. The comment on the public method says that a null from decodeAndRotate makes a(Bitmap) throw on getWidth and that the output file is then left unwritten, so those inputs end the same way as before.

One input changes its route but not its result. A text file with a few bytes in it passes the size check today and only fails later, when the decode yields no bitmap. With the bounds check it returns null before the second decode is attempted. A file with a valid header but damaged data may still pass and fail in the real decode, so I leave the later handling alone.

The limit of 1024 now matters in two places, the sampling rule and the scaling step. If they drifted apart, sampling could again undershoot what scaling aims for, so I give the number one name, MAX_SIDE, and let size in a(Bitmap) take its value from it. It is an int, which suits the integer division in the loop and widens to the float used there without loss. Rotation needs no special care: a quarter turn swaps the sides but leaves the longer one equally long.

There is a consequence for image quality that I should be honest about. More photos will reach the re-encoding steps at the full 1024, and the size limits of about 150 KB and 100 KB do not move. A busy picture will therefore probably settle at a lower JPEG quality than its smaller version did. I think that is the right trade, since the limit of 1024 is what the class promises, and both the class comment and the comment on the public method should describe the new basis.

A test should pin down the sampling boundaries through the output: a longer side of 2047 must decode in full, 2048 gives sample size 2 and exactly 1024, and both must come out with a longer side of 1024. It should feed two files with equal dimensions but very different byte lengths and expect equal output dimensions, which is precisely what fails today. A picture of 800 x 600 should keep its size however many bytes it has, and a missing path and an empty file should leave no output.

@@ -1,6 +1,6 @@
 /*
  * Shrinks a photo file into a smaller JPEG file. a(File, File) runs three steps in order:
- * decodeAndRotate decodes the file with a sample size picked from its byte size and turns it
+ * decodeAndRotate decodes the file with a sample size picked from its dimensions and turns it
  * upright by EXIF orientation. a(Bitmap) then scales the longer side to at most 1024 and
  * re-encodes it under about 150 KB, and compressToFile lowers JPEG quality until the data is at
  * most 100 KB before writing it. Any exception along the way is caught and printed.
@@ -19,47 +19,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
 
 public class b {
+    // Longest side, in pixels, that a shrunken photo may have.
+    private static final int MAX_SIDE = 1024;
+
     /**
-     * Walks directories breadth-first from a queue, adding length() of every entry, directories
-     * included; a null or missing file gives 0 and a plain file gives its own length.
+     * Picks the largest power of two that still leaves the longer side at MAX_SIDE or more, so
+     * the exact scaling in a(Bitmap) has enough pixels to work from. The decoded longer side
+     * stays below about twice MAX_SIDE, however large the photo is.
      */
-    private static long getFileSize(File f) {
-        long size = 0;
-        if (f == null)
-            return 0;
-        if (f.exists()) {
-            if (f.isDirectory()) {
-                List<File> needDoFiles = new LinkedList<>();
-                needDoFiles.add(f);
-                while (!needDoFiles.isEmpty()) {
-                    File currentFile = needDoFiles.remove(0);
-                    if (currentFile.exists()) {
-                        File[] files = currentFile.listFiles();
-                        if (files != null && files.length != 0) {
-                            for (File file : files) {
-                                size += file.length();
-                                if (file.isDirectory()) {
-                                    needDoFiles.add(file);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                size = f.length();
-            }
+    private static int pickSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // E.g. 4000 x 3000 gives 2, since a quarter would leave only 1000; 8000 x 6000 gives 4.
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
         }
-        return size;
+        return sampleSize;
     }
 
     public static Bitmap a(Bitmap bitmap) {
 
         // 将图片的长、宽缩放到不超过 1024，同时保持图片比例不变
-        float size = 1024f;
+        float size = MAX_SIDE;
         // Repeats until both sides are at most 1024; a 3000 x 2000 bitmap gets factor 1024/3000
         // and becomes about 1024 x 683.
         while (true) {
@@ -103,35 +86,17 @@
     }
 
     private static Bitmap decodeAndRotate(String filePath) {
-        long imageSize = 0;
-        try {
-            File file = new File(filePath);
-            imageSize = getFileSize(file);
-        } catch (Exception e) {
+        // Reads only the dimensions; no pixels are allocated by this first decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(filePath, bounds);
 
-        }
-
-
-        // Missing, empty or unreadable paths give size 0 and return null.
-        if (imageSize == 0) {
+        // Missing, empty, unreadable or non-image files give no dimensions and return null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
 
-        // Divides by 1000, not 1024, so kb counts thousands of bytes.
-        long kb = imageSize / 1000;
-
-        int sampleSize = 1;
-        // By kb: below 150 gives 1, 150 to 1499 gives 2, 1500 to 4500 gives 4, above 4500 gives 8;
-        // e.g. a 2,000,000-byte file gives kb 2000 and is decoded at a quarter of each dimension.
-        if ((250 >= kb && kb >= 150) || (kb > 250 && kb < 1500))
-            sampleSize = 2;
-        else if (kb >= 1500 && kb < 3000) {
-            sampleSize = 4;
-        } else if (kb >= 3000 && kb <= 4500) {
-            sampleSize = 4;
-        } else if (kb >= 4500) {
-            sampleSize = 8;
-        }
+        int sampleSize = pickSampleSize(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
         mOptions.inSampleSize = sampleSize;
         Bitmap source = BitmapFactoryInstrumentation.decodeFile(filePath, mOptions);
@@ -206,6 +171,8 @@
     }
 
     /**
+     * A photo whose longer side exceeds MAX_SIDE comes out with that side at MAX_SIDE; a smaller
+     * one keeps its dimensions, whatever its byte size.
      * The output file is left unwritten if any step throws; a null from decodeAndRotate makes
      * a(Bitmap) throw on getWidth.
      */
